The wish-list detail tests only ever confirm the delete dialog. Nothing checks that backing out of the confirmation leaves the list alone. If cancelling the dialog still removed the product, or still sent the wish-list update broadcast, no test would notice. Both tests also repeat the same lay-out, tap-icon and open-dialog steps.

I want a case that opens the delete confirmation for one of the two products on "Desk" and cancels it. It should then show that:
- both rows are still there;
- the backend still counts two products;
- no update broadcast was sent.

Right now both tests in this class start from `openDeskWithTwoProducts`, which leaves a detail fragment showing two rows for products 105 and 106. Each test then does the same steps. It measures and lays out `products()` at a fixed size so view holders exist, clicks the `item_wish_list_detail_iv_wish_list` icon of the row at position 0, and clicks `dialog_delete_tv_confirm` on `ShadowDialog.getLatestDialog()`. The only path the tests cover is the confirmed removal. The other half of that dialog, declining it, has no test at all.

That gap matters because the removal has visible effects in two places. One is the backend's product count, which the first test reads through `getUserWishlist`. The other is the `com.wooclub.USER_UPDATE_WISH_LIST` broadcast, which the second test inspects. A screen that removes the product or sends the broadcast as soon as the icon is tapped, rather than on confirmation, would pass both current tests. Each of them confirms right away, so they cannot tell the two behaviours apart.

I want a third test that taps the icon on row 0 and cancels the dialog instead. Since the new test repeats the tap-the-icon part word for word, I am pulling that part into a helper. The helper does the measure and layout, clicks the icon at a given position and returns the dialog it opened as an `android.app.Dialog`. Each caller then decides what to do with it. The two existing tests click `dialog_delete_tv_confirm` on the returned dialog exactly as before, and the new test calls `cancel()`. The comment explaining why measure and layout are needed moves into the helper along with those calls.

For cancelling, I use `Dialog.cancel()` rather than clicking a button inside the dialog layout. The only id I know the dialog has is the confirm one. `cancel()` is the platform's path for the back key or an outside tap, and it dismisses the dialog whether or not it was marked cancelable. This also needs an import of `android.app.Dialog`, because the helper returns that type.

The backend check in the first test is also worth sharing. That is the cast of `getUserWishlist`'s answer to a list of `UserWishListResponse` and the read of `getProductCount()` on entry 0. I am moving it into a second helper that returns the count as an int. The first test then asserts `1` against it and the new test asserts `2`, with the same `@SuppressWarnings("unchecked")` on the local. The assertion values in the existing tests do not change, so no check is loosened.

Proving that something did not happen asynchronously is awkward, because `await` only waits for a condition to become true. I handle it by doing the backend round trip first. `call` blocks until `getUserWishlist` answers, which gives any removal the screen wrongly started time to land before the checks run. After that the test asserts four things:
- the backend count is 2;
- the adapter still reports 2 items;
- the dialog is no longer showing;
- `shadowOf(activity).getBroadcastIntents()` is empty.

I use `assertEquals` throughout, as the file already does, rather than bringing in more assertion imports.

As examples: in the first test, confirming on row 0 still drives the adapter to 1, and the backend then reports 1. In the new test, cancelling on row 0 should leave the adapter at 2, the backend at 2 and the broadcast list at size 0. A screen that removed the product on the icon tap would instead end with a backend count of 1, and that assertion would fail. The existing second test also keeps its behaviour: filter by "keyboard", wait for one row, confirm, and then expect a broadcast with `WISH_PRODUCT_COUNT` 1 and the empty state visible.

The class header currently says that each test deletes a row through its icon and the confirmation dialog. That stops being true once one test cancels. I am rewording it so that all three tap a delete icon, two confirm and one cancels. `ShadowDialog` stays imported because the new helper is now where `getLatestDialog()` is called. `activity` is still set by the setup before either helper runs, as the field's comment requires.

@@ -4,11 +4,12 @@
  * and starts HomeActivity. It then creates a wish list and adds two products through the generated
  * WishlistApi, pushes the detail fragment and waits until both rows show. call turns the API's
  * callbacks into a blocking wait: the success handler adds its answer to a list, and await polls
- * until that list is filled. Each test deletes a row through its icon and the confirmation dialog.
- * It then checks the rows, the backend's count, or the broadcast the screen sends.
+ * until that list is filled. Each test taps a row's delete icon; two confirm the dialog and one
+ * cancels it. They then check the rows, the backend's count, or the broadcast the screen sends.
  */
 package com.pridabex.views.home.myprofile.mywishlist;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,6 +71,28 @@
     }
 
     /**
+     * Taps the delete icon of the row at the given adapter position and returns the confirmation
+     * dialog it opens, for the caller to confirm or cancel.
+     */
+    private Dialog askToRemove(int position) {
+        // Measuring and laying out at a fixed size makes the RecyclerView create view holders;
+        // without this, findViewHolderForAdapterPosition returns null.
+        products().measure(0, 0);
+        products().layout(0, 0, 1000, 2000);
+        products().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_wish_list_detail_iv_wish_list).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Asks the backend for anna's wish lists and returns the product count of the first, "Desk".
+     */
+    private int deskProductCount(String token) throws Exception {
+        @SuppressWarnings("unchecked")
+        List<UserWishListResponse> wishlists = (List<UserWishListResponse>) call(done -> new WishlistApi().getUserWishlist(token, "en", "1", r -> done.add(r), e -> { })).getResponse();
+        return wishlists.get(0).getProductCount().intValue();
+    }
+
+    /**
      * Signs anna in on a new HomeActivity and opens her wish list "Desk", which holds products 105
      * and 106. Returns her token.
      */
@@ -110,16 +133,9 @@
     @Test
     public void wishlistShowsItsProductsAndOneIsRemoved() throws Exception {
         String token = openDeskWithTwoProducts();
-        // Measuring and laying out at a fixed size makes the RecyclerView create view holders;
-        // without this, findViewHolderForAdapterPosition returns null.
-        products().measure(0, 0);
-        products().layout(0, 0, 1000, 2000);
-        products().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_wish_list_detail_iv_wish_list).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_tv_confirm).performClick();
+        askToRemove(0).findViewById(R.id.dialog_delete_tv_confirm).performClick();
         await(activity, () -> products().getAdapter().getItemCount() == 1);
-        @SuppressWarnings("unchecked")
-        List<UserWishListResponse> wishlists = (List<UserWishListResponse>) call(done -> new WishlistApi().getUserWishlist(token, "en", "1", r -> done.add(r), e -> { })).getResponse();
-        assertEquals(1, wishlists.get(0).getProductCount().intValue());
+        assertEquals(1, deskProductCount(token));
     }
 
     @Test
@@ -127,10 +143,7 @@
         openDeskWithTwoProducts();
         ((EditText) activity.findViewById(R.id.fragment_wish_list_detail_et_search)).setText("keyboard");
         await(activity, () -> products().getAdapter().getItemCount() == 1);
-        products().measure(0, 0);
-        products().layout(0, 0, 1000, 2000);
-        products().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_wish_list_detail_iv_wish_list).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_tv_confirm).performClick();
+        askToRemove(0).findViewById(R.id.dialog_delete_tv_confirm).performClick();
         // The removal is reported by a broadcast, which arrives asynchronously.
         await(activity, () -> !shadowOf(activity).getBroadcastIntents().isEmpty());
 
@@ -142,4 +155,17 @@
         // The filter now matches nothing, so the empty state shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_wish_list_detail_empty_state).getVisibility());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsBothProducts() throws Exception {
+        String token = openDeskWithTwoProducts();
+        Dialog confirmation = askToRemove(0);
+        confirmation.cancel();
+        // The backend round trip gives any wrongly started removal time to land before the checks.
+        assertEquals(2, deskProductCount(token));
+        assertEquals(2, products().getAdapter().getItemCount());
+        assertEquals(false, confirmation.isShowing());
+        // Nothing was removed, so the screen reports no update.
+        assertEquals(0, shadowOf(activity).getBroadcastIntents().size());
+    }
 }
